When an offline language check fails, the log usually shows only a bare false. It does not say which language was rejected, or whether the pack was never downloaded, only partly downloaded, or failed to unpack. A failed unpack also discards the downloaded pack and resets its records silently, so the user must download again and nobody can tell why. Please make the log explain each refusal, each unpack outcome and each reset, with the language and the stored values involved. Failed file deletions should name the path. Check results and stored data must stay as they are.

The check for a language pair ends in two booleans, and today those booleans are nearly all the log keeps. `checkResource` prints "from---" and "to---" followed by the result of `unZipResource`, without the language code. If a user cannot translate offline, the log tells me that one side is false, but I still have to find out which language was selected and then guess the reason.

The reason is lost inside `unZipResource`. It has three early exits: no database row, an empty `downFilePath`, and a download that is not complete. The third applies when `state` is not 2 or when `size` differs from `downSize`. All three return false without printing anything, although they call for different remedies: a missing row points to the data, while a size mismatch points to the downloader.

Take "fr" as the source language, with a stored path, `state` 2, `size` 100 and `downSize` 80. At present the third check returns false and the caller prints "from---false". With the new lines, a warning comes first and carries textCode=fr, state=2, downSize=80 and size=100. The caller then prints "from---textCode=fr;;;result=false". The cause can now be read directly: the state claims completion, but 20 units are missing.

The costliest silence is in `checkModelDownSuccess`. When the unpack returns false and a download path is stored, the method deletes the download directory, sets `state` and `downSize` to 0, sets `downFilePath` to null and then resets the small-model rows. After that, the evidence is gone from both the disk and the database. The next check finds an empty path, which looks much like a language that was never downloaded.

The order of the logging matters here. The failure warning has to run before the reset, because the reset overwrites the fields that I want to record. For a row with `state` 2, `downSize` 100 and `size` 100, the warning shows those values together with the path. If it came after the reset, it would show 0 for the state, 0 for the downloaded size and null for the path. I put a short comment there so that nobody moves the line down later.

I also want to know that the cleanup really happened. A second warning follows the `upData` call on the main row, so it appears only if the deletion and the update both return normally. Each small-model row then gets its own line with its old `state` and `downSize`, printed before they are zeroed. If the stored path is null, the failure warning shows downFilePath=null and no reset line follows, which matches what the code does in that case.

The model step has a similar gap. When the small-model lookup gives no usable path, `zipGoogleResource` returns false without a word. That one condition covers both a missing row and a row whose path is null or empty. The new warning prints whether the row exists and what its path is, so a missing record and an unfinished download no longer look the same.

The line that prints the archive path and the target directory currently sits only in the small-model branch. The other branch prints just the code. Both branches assign `filePath`, so I move that line to just before the unpack, where one statement covers both. I add whether the archive exists and its length, since a missing or empty file is the first thing I would check after a failure. I read both before the unpack, because the unpacking function may touch the archive. The length means something only for a regular file, but this is a hint for a reader and nothing branches on it.

The result of the model unpack is returned directly today, so I hold it in a local, log it and return the same value. Success goes to `Log.d` and failure to `Log.w`. I use the same split elsewhere: normal progress stays at debug level, while a refusal or a reset is a warning. That way a level filter brings out the useful lines even when debug output is noisy.

I considered returning a reason from `unZipResource` instead of a boolean, so that `checkResource` could print everything in one place. That would change the signatures of several methods and the way the two results are combined, all for the sake of a message. It would also not help with the reset, where the values must be captured at the moment they are cleared. Logging at each decision point is smaller and leaves the control flow alone. I keep the existing tag literal and the ";;;" separator, so a single logcat filter still finds all of these lines.

`deleteFile` catches its exception and calls `printStackTrace`, which gives a trace but not the path. `OfflineTextActivity` passes it `ttsPath`, so a failure there is hard to connect to a file. `Log.e` with the path and the exception keeps the stack trace and puts it under the same tag. The exception is still swallowed, so nothing new reaches the scope. The comment above the launch says the exception is printed, so I correct it to say that it is logged with the path.

A test should first pin down what must not move: each of the three refusals still returns false, and a failed unpack still leaves `state` 0, `downSize` 0 and `downFilePath` null. With a log capture, which probably needs an Android-aware test runner, I would then assert that the 80 of 100 case yields a warning containing both numbers. I would also assert that the failed-unpack warning contains the old path rather than null. The exact wording of the messages is not worth fixing in a test, but the language code and the values are.

@@ -78,9 +78,9 @@
             // Both languages are always checked, even when the first one fails, because both
             // results are computed before they are combined.
             val fromZipResult = unZipResource(textFromCode)
-            Log.d("离线文本翻译", "from---" + fromZipResult)
+            Log.d("离线文本翻译", "from---textCode=" + textFromCode + ";;;result=" + fromZipResult)
             val toZipResult = unZipResource(textToCode)
-            Log.d("离线文本翻译", "to---" + toZipResult)
+            Log.d("离线文本翻译", "to---textCode=" + textToCode + ";;;result=" + toZipResult)
             hideLoading()
             // postValue is used so the result can be set from a background thread. Example: if
             // "ja" is ready but "fr" has no database row, false is posted.
@@ -97,14 +97,29 @@
         val offlineResources = CommonDbManager
             .db.offlineResources.checkOfflineResources(textCode)
         if (offlineResources == null) {
+            Log.w("离线文本翻译", "资源不可用---数据库无记录;;;textCode=" + textCode)
             return false
         }
         if (offlineResources.downFilePath.isNullOrEmpty()) {
+            Log.w(
+                "离线文本翻译",
+                "资源不可用---下载路径为空;;;textCode=" + textCode +
+                    ";;;state=" + offlineResources.state +
+                    ";;;downSize=" + offlineResources.downSize +
+                    ";;;size=" + offlineResources.size
+            )
             return false
         }
         // A download counts as complete only when its state is 2 and downSize equals size. For
         // example, size 100 with downSize 80 returns false.
         if (offlineResources.state != 2 || offlineResources.size != offlineResources.downSize) {
+            Log.w(
+                "离线文本翻译",
+                "资源不可用---下载未完成;;;textCode=" + textCode +
+                    ";;;state=" + offlineResources.state +
+                    ";;;downSize=" + offlineResources.downSize +
+                    ";;;size=" + offlineResources.size
+            )
             return false
         }
         // A non-YouDao language needs only its Google model unpacked.
@@ -142,7 +157,18 @@
         if (boolean) {
             offlineResources.zipSuccessState = 1
             CommonDbManager.db.offlineResources.upData(offlineResources)
+            Log.d("离线文本翻译", "语言包解压成功;;;textCode=" + code)
         } else {
+            // Logged before the reset below, because the reset clears the path, the state and the
+            // downloaded size.
+            Log.w(
+                "离线文本翻译",
+                "语言包解压失败;;;textCode=" + code +
+                    ";;;downFilePath=" + offlineResources.downFilePath +
+                    ";;;state=" + offlineResources.state +
+                    ";;;downSize=" + offlineResources.downSize +
+                    ";;;size=" + offlineResources.size
+            )
             // If no download path is stored, nothing is deleted or reset and false is still
             // returned.
             if (offlineResources.downFilePath != null) {
@@ -152,8 +178,15 @@
                 offlineResources.downFilePath = null
                 offlineResources.zipSuccessState = 0
                 CommonDbManager.db.offlineResources.upData(offlineResources)
+                Log.w("离线文本翻译", "已删除下载目录并重置下载记录;;;textCode=" + code)
                 CommonDbManager.db.smallOffline.getTextCodeSmallList(offlineResources.textCode!!)
                     ?.forEach { smallOffline ->
+                        Log.w(
+                            "离线文本翻译",
+                            "重置小模型记录;;;textCode=" + code +
+                                ";;;state=" + smallOffline.state +
+                                ";;;downSize=" + smallOffline.downSize
+                        )
                         smallOffline.state = 0
                         smallOffline.downSize = 0
                         CommonDbManager.db.smallOffline.upData(smallOffline)
@@ -199,9 +232,14 @@
             val offlineSmallModel =
                 CommonDbManager.db.smallOffline.getGoogleModel(code, "google")
             if (offlineSmallModel?.downFilePath.isNullOrEmpty()) {
+                Log.w(
+                    "离线文本翻译",
+                    "小模型不可用;;;textCode=" + code +
+                        ";;;记录存在=" + (offlineSmallModel != null) +
+                        ";;;downFilePath=" + offlineSmallModel?.downFilePath
+                )
                 return false
             }
-            Log.d("离线文本翻译", "google解压路径-->path==" + offlineSmallModel?.downFilePath + ";;;-->" + googlePackageDirectory.absolutePath)
             filePath = offlineSmallModel?.downFilePath!!
         } else {
             Log.d("离线文本翻译", "Google资源---code=" + code)
@@ -209,9 +247,26 @@
                 .db.offlineResources.checkOfflineResources(code)
             filePath = offlineResources?.downFilePath!!
         }
+        // The archive is inspected before unpacking, so the log shows what the unpacking started
+        // from.
+        val modelArchive = File(filePath)
+        Log.d(
+            "离线文本翻译",
+            "模型解压路径-->textCode=" + code +
+                ";;;path=" + filePath +
+                ";;;exists=" + modelArchive.exists() +
+                ";;;length=" + modelArchive.length() +
+                ";;;-->" + googlePackageDirectory.absolutePath
+        )
         // The archive path is passed wrapped in a Ref.ObjectRef, because zipGoogleResourceAction
         // takes it in that form.
-        return withContext(Dispatchers.IO) { zipGoogleResourceAction(Ref.ObjectRef<String>().also { it.element = filePath }, googlePackageDirectory) }
+        val modelZipResult = withContext(Dispatchers.IO) { zipGoogleResourceAction(Ref.ObjectRef<String>().also { it.element = filePath }, googlePackageDirectory) }
+        if (modelZipResult) {
+            Log.d("离线文本翻译", "模型解压成功;;;textCode=" + code)
+        } else {
+            Log.w("离线文本翻译", "模型解压失败;;;textCode=" + code + ";;;path=" + filePath)
+        }
+        return modelZipResult
     }
 
     /**
@@ -281,13 +336,13 @@
      */
     fun deleteFile(path: String) {
         // This launches on viewModelScope directly, whose default dispatcher is
-        // Dispatchers.Main.immediate. Any exception from the deletion is caught and printed, so it
-        // does not reach the scope.
+        // Dispatchers.Main.immediate. Any exception from the deletion is caught and logged with the
+        // path, so it does not reach the scope.
         viewModelScope.launch {
             try {
                 FileConvertUntil.deleteFileDirectory(path)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("离线文本翻译", "删除文件失败;;;path=" + path, e)
             }
         }
     }
